The single-select bottom sheet stays up after every tap, yet once it is open the screen that opened it has no say over it. If a tapped choice does not take effect, the mark cannot be put back on the right row. If the sheet no longer makes sense, only the user can close it.

Let the owning screen move the mark to an item, bringing that row into view, and tell it when that was impossible. Let it also close the sheet. Neither should trigger the listener. Existing callers must keep working unchanged.

This sheet is meant to stay open while the user taps through several rows, with an onConfirm for each. That makes it longer-lived than a sheet that closes on the first tap, and things can change while it is up. The mark is set on the adapter before the listener is called, so the sheet shows a choice as made before the listener has had any chance to act on it. If the action behind it then fails, the mark is wrong and stays wrong until the user taps something else.

The cause is that showDialog returns void and keeps nothing. The RecyclerView and the CommandAdapter are locals of onBind, and the BottomDialog is only a parameter there, so an instance of BottomSingleSelectDialog knows nothing about the sheet it has just shown. The header comment states the other half of the problem: only the cancel button closes it.

I keep the four things needed in fields on the instance: the dialog, the list view, the adapter and the list of items. CurrentMotoFragment already creates an instance and calls showDialog on it, so holding on to that instance is all a screen needs to do. Adding a parameter to the listener callbacks would be the other obvious route, but MotoCommandSelectListener implements that interface and would have to change with it. It would also only help during a callback, whereas a result probably arrives some time after onConfirm has returned. Returning the BottomDialog itself would allow closing but not moving the mark.

The fields are filled in onBind, right after the adapter is attached, rather than by building the adapter and layout manager before the sheet is shown. A layout manager can belong to only one RecyclerView, so if the library ever binds the sheet again with a fresh view, one created ahead of time would throw. The cost is that selectItem does nothing until the view is bound. I expect binding to happen during showDialog on the main thread, but that still has to be checked, and the boolean result at least tells a caller when it came too early. Both new methods touch views, so they belong on the main thread.

Take a sheet over the items A, B and C where the user taps B and the action fails. Today B stays marked and the screen has no call to make. With the new methods, selectItem(A) finds index 0, marks that row, scrolls to it and returns true, with no onConfirm for A. For an item D that is not in the list, indexOf gives -1, the mark stays on B and the result is false. The lookup relies on equals, so if two items are equal the first one is marked.

Closing needs some care. The user has not cancelled when dismiss is called, so onCancel stays silent, and a listener that treats onCancel as a user decision is not misled. In the cancel click I forget the sheet before the listener runs, so a listener that calls dismiss from onCancel finds nothing open instead of dismissing the same dialog twice. If showDialog is called twice on one instance, the fields point at the later sheet, which is why forgetSheet compares the dialog first: cancelling the earlier sheet must not cut the later one loose. The header comment also has to change, since the cancel button is no longer the only way out.

A test should pin down that selectItem returns true and moves the mark without an onConfirm, that it returns false for an unknown item and before any sheet is up, and that dismiss closes the sheet without an onCancel. It should also cover calling dismiss from inside onCancel, and cancelling the first of two sheets while the second can still be controlled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing MultipleCommandBean items, where each tap marks that row as
  * selected and reports it to the listener at once. Unlike the other list sheets, tapping an item
  * does not close the sheet, so the user can tap several rows in turn and the listener gets an
- * onConfirm for each. Only the cancel button closes it, since the sheet is set not cancelable, and
- * it reports onCancel even after earlier confirms.
+ * onConfirm for each. The user can close it only with the cancel button, since the sheet is set not
+ * cancelable, and that reports onCancel even after earlier confirms. The screen that opened it can
+ * keep the instance to move the mark with selectItem or close the sheet with dismiss; neither of
+ * them calls the listener.
  */
 package com.zenvarex.voge.dialog;
 
@@ -30,6 +32,43 @@
         void onCancel();
     }
 
+    // The sheet now on screen, filled in once its view is bound; all null when there is none.
+    private BottomDialog openDialog;
+    private RecyclerView openRecyclerView;
+    private CommandAdapter openAdapter;
+    private List<MultipleCommandBean> openItems;
+
+    // Moves the mark to the given item and scrolls to it. Returns false, leaving the mark alone,
+    // if no sheet is up or the item is not in its list.
+    public boolean selectItem(MultipleCommandBean bean) {
+        int position = openDialog == null ? -1 : openItems.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        openAdapter.setSelectedPosition(position);
+        openRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    // Closes the sheet from code. The user did not cancel, so onCancel is not called.
+    public void dismiss() {
+        BottomDialog dialog = openDialog;
+        if (dialog != null) {
+            forgetSheet(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetSheet(BottomDialog dialog) {
+        // A later showDialog call may already have put another sheet in these fields.
+        if (openDialog == dialog) {
+            openDialog = null;
+            openRecyclerView = null;
+            openAdapter = null;
+            openItems = null;
+        }
+    }
+
     public void showDialog(Context context, List<MultipleCommandBean> typeBeanList, OnBottomSingleSelectDialogListener listener) {
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_bottom_single_select) {
             @Override
@@ -38,6 +77,10 @@
                 CommandAdapter adapter = new CommandAdapter(typeBeanList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
+                openDialog = dialog;
+                openRecyclerView = recyclerView;
+                openAdapter = adapter;
+                openItems = typeBeanList;
                 adapter.setOnItemClickListener((adapter1, view2, position) -> {
                     // The selection is set on the adapter before the callback, so the row the
                     // listener hears about is already the marked one.
@@ -48,6 +91,8 @@
                 });
                 SimpleButton btnCancel = v.findViewById(R.id.btnCancel);
                 btnCancel.setOnClickListener(v1 -> {
+                    // Forgotten first, so a dismiss call from onCancel does not close it twice.
+                    forgetSheet(dialog);
                     if (listener != null) {
                         listener.onCancel();
                     }
